While a scheduled job is running, every other thread that schedules work on the same RealTimeWorker, or disposes a job handle, blocks until that job returns. A long job can therefore stall or deadlock unrelated code. A job can also disturb the worker itself. If it swallows the interrupt from dispose, jobs already due still run and dispose may never return; if it leaves an interrupt behind, the worker silently stops. Scheduling and handle disposal should never wait for a running job, and only disposal should stop the worker. Disposing the worker should still wait for the running job.

The thread's loop does everything inside one synchronized block on the worker: it peeks at the queue, decides whether the head is due, removes it and then calls job.run() before leaving the block. The comment beside that call says as much: schedule and handle disposal from other threads block until the job returns. For a class that describes itself as suitable for long-time tasks, that is the wrong trade. The monitor exists to protect the queue, and the job needs none of that protection once it has been taken out.

The cost is easy to see with numbers. Say job A starts at elapsed time 0 and runs for 30000 ms, and another thread calls schedule at 5000. That caller stops at the synchronized block for about 25000 ms before its job even enters the queue. If A is itself waiting for something that caller is meant to do next, neither ever proceeds. With the job running outside the monitor, the caller takes the lock at 5000, adds its job, notifies and returns at once.

The same loop has a second weakness that also comes from mixing the job's execution with the worker's own state. Its only normal exit is an InterruptedException thrown by wait. The disposed flag is set by dispose, but the loop never reads it. So the worker's lifetime depends on the interrupt status, and that status is something any job on the thread can consume or set.

Take two due jobs, A and B, and a dispose that arrives while A runs. If A catches the resulting InterruptedException and carries on, the present loop goes round again, finds B due and runs it, although the class promises that pending jobs are no longer executed. Then the queue is empty, the thread waits in steps of maxWaitMillis, 5000 by default, and nothing interrupts it again. The join in dispose never returns. With a check of the flag before each job is taken, B stays unrun and the thread ends as soon as A returns.

The opposite case is just as bad. If A restores the interrupt status on its way out, as well-behaved code often does, and no other job is due, the next wait throws and the thread ends, although nobody disposed the worker. isDisposed still answers false, so schedule keeps accepting jobs that will never run. That is a silent failure, and it is one I want to rule out while I am reshaping this loop.

I split the loop in two. A method called takeDueJob holds the monitor, waits for the head to become due, removes it and returns it; run calls that method, lets go of the monitor by returning from it, and only then runs the job. takeDueJob returns null once the worker is disposed, which makes disposal the one normal way out of run. The decisions about the head stay as they are: an empty queue waits for maxWaitMillis, a disposed head is discarded, a due head is taken, and a later one waits for the smaller of its delay and the cap.

I consider keeping the single loop and simply moving the run call below the synchronized block, with a local variable carrying the job across. It works, but the loop then has to distinguish passes that found a job from passes that only waited, and the flag check ends up in an odd spot. A separate method has a clear contract, and the lock scope can be read off its body. Replacing the queue and monitor with a DelayQueue or an executor is another possibility, but those measure time with their own clock, while this class exists to follow ElapsedRealtimeClock and recheck it regularly.

The ordering between the flag and the interrupt needs care. dispose sets disposed through compareAndSet first and interrupts afterwards. Whenever the thread consumes an interrupt, whether in wait or after a job, it reads the flag again before it waits or takes anything else. If the consumed interrupt came from dispose, the flag is already true at that point. If the flag still reads false, the interrupt from a later dispose is still to come and will end the next wait. So no disposal can be lost, and a leftover interrupt from a job does no more than trigger another look at the queue.

After each job I also clear the interrupt status with Thread.interrupted(). Without that, a status left by A would pass straight into B whenever B is already due, and B's first blocking call would fail for no reason of its own. Clearing it is safe for the reason above, since takeDueJob reads the flag straight afterwards. An interrupt that arrives during the wait for any other reason is caught in the small waiting method, logged with the existing message, and followed by a fresh check.

There is one consequence callers can notice. Today, when a handle's dispose returns to another thread, the job is not running, because the call had to get the monitor first. From now on the call may return while the job is still running, or in the instant between the job being taken and its start. This follows directly from not blocking. RxJava's disposal does not generally promise to wait for work in progress, so I accept it and say so in the comment in the handle. A job still in the queue is flagged and removed exactly as before.

Disposing the worker keeps its join, so it still waits for the running job, and it still interrupts that job. A job that disposes its own worker also keeps working: the interrupt hits its own thread, join throws straight away, the status is restored, and the loop ends on the flag when the job returns. The comment in that catch block credits the interrupt status with stopping the thread, which is no longer the reason, so I reword it.

Jobs still run one at a time, since there is only one thread and it runs each job to its end before asking for the next. A notifyAll sent while a job runs finds nobody waiting, which is harmless because the thread looks at the head again before it waits. If an exception escapes job.run(), it ends the thread now and will still do so; ScheduledJob probably deals with that itself, but that should be checked separately.

The public surface does not move. Callers obtain workers through a provider or by constructing one with a clock, and both keep compiling. The only new log text is a debug line when the thread stops, which is useful because "Thread interrupted." no longer implies that it did.

Tests should pin down the behaviour with latches rather than sleeps. One job blocks on a latch while the test thread schedules a second job and disposes its handle, and both calls must return before the latch opens. Another swallows the interrupt from dispose with a second job already due; dispose must return and the second job must not run. A third job interrupts its own thread and returns, after which a newly scheduled job must still run and see a clear interrupt status.

@@ -1,10 +1,12 @@
 /*
  * Runs scheduled jobs on a single dedicated thread that each worker starts in its constructor.
  * Jobs wait in a priority queue ordered by their run time on the elapsed real-time clock. schedule
- * and the thread synchronize on the worker instance, and schedule notifies so the thread notices
- * newly added jobs. Waits are capped at maxWaitMillis, 5000 by default, so the clock is rechecked
- * regularly. Disposing the worker interrupts and joins the thread, and disposing a job's handle
- * flags the job and removes it from the queue.
+ * and the thread synchronize on the worker instance while they touch the queue, and schedule
+ * notifies so the thread notices newly added jobs. The thread takes a due job out of the queue
+ * first and runs it without holding that monitor. Waits are capped at maxWaitMillis, 5000 by
+ * default, so the clock is rechecked regularly. Disposing the worker sets the flag that ends the
+ * thread, then interrupts and joins it. Disposing a job's handle flags the job and removes it from
+ * the queue, without waiting for a job that is already running.
  */
 package app.scheduler;
 
@@ -27,7 +29,8 @@
  * suitable for processing long-time tasks.
  *
  * <p>Can be disposed at any time: from this moment pending scheduled jobs
- * are no longer executed and the worker thread stops.
+ * are no longer executed and the worker thread stops. A job that is already running
+ * is interrupted, and the thread stops once that job returns.
  */
 public class RealTimeWorker extends Scheduler.Worker {
 
@@ -35,9 +38,13 @@
     private final ElapsedRealtimeClock clock;
     /**
      * Ordered by runAtMillis with the earliest at the head; guarded by the worker's monitor, which
-     * the thread also waits on.
+     * the thread also waits on but never holds while a job runs.
      */
     private final Queue<ScheduledJob> jobQueue = new PriorityQueue<>();
+    /**
+     * Ends the thread, which checks it before taking each job. An interrupt only wakes the thread
+     * up, since jobs can swallow an interrupt or leave one behind.
+     */
     private final AtomicBoolean disposed = new AtomicBoolean();
     private final AtomicLong jobIdCounter = new AtomicLong();
     /**
@@ -89,7 +96,8 @@
         synchronized (this) {
             jobQueue.add(job);
             // Wakes the thread so it re-reads the head, which matters when the new job is due
-            // before the one it is waiting for.
+            // before the one it is waiting for. A thread busy with a job is not waiting and reads
+            // the head anyway once that job returns.
             this.notifyAll();
         }
 
@@ -100,7 +108,8 @@
 
     @Override
     public void dispose() {
-        // compareAndSet lets only the first dispose interrupt and join the thread.
+        // compareAndSet lets only the first dispose interrupt and join the thread. The flag is set
+        // before the interrupt, so whoever consumes the interrupt finds the flag already set.
         if (disposed.compareAndSet(false, true)) {
             logger.debug("Disposing worker.");
             workerThread.interrupt();
@@ -108,7 +117,8 @@
                 workerThread.join();
                 logger.debug("Worker disposed.");
             } catch (InterruptedException ignore) {
-                // keep the interrupt status so a worker thread disposing itself still stops
+                // keep the interrupt status for the caller; a worker thread disposing itself also
+                // ends up here and stops on the disposed flag once its job returns
                 Thread.currentThread().interrupt();
             }
         }
@@ -123,44 +133,62 @@
         @Override
         public void run() {
             logger.debug("Thread started.");
-            try {
-                while (true) {
-                    synchronized (RealTimeWorker.this) {
-                        ScheduledJob job = jobQueue.peek();
-                        if (job != null) {
-                            long nowMillis = clock.elapsedRealtime();
-                            long delayMillis = job.getRunAtMillis() - nowMillis;
-                            // Catches a job whose handle flagged it before the handle removed it
-                            // from the queue.
-                            if (job.isDisposed()) {
-                                logger.debug(
-                                        "Discard job #{}", job.getId()
-                                );
-                                jobQueue.remove(job);
-                            } else if (delayMillis <= 0) {
-                                logger.debug(
-                                        "Execute job #{}.", job.getId()
-                                );
-                                jobQueue.remove(job);
-                                // The job runs while the monitor is held, so schedule and handle
-                                // disposal from other threads block until it returns.
-                                job.run();
-                            } else {
-                                // Example: a job due in 20000 ms with the default cap waits 5000
-                                // ms and is then re-evaluated.
-                                if (delayMillis > maxWaitMillis) {
-                                    delayMillis = maxWaitMillis;
-                                }
-                                RealTimeWorker.this.wait(delayMillis);
-                            }
-                        } else {
-                            // job queue is empty
-                            RealTimeWorker.this.wait(maxWaitMillis);
+            ScheduledJob job = takeDueJob();
+            while (job != null) {
+                logger.debug("Execute job #{}.", job.getId());
+                // The monitor is not held here, so other threads can schedule jobs and dispose
+                // handles while the job runs.
+                job.run();
+                // Drops an interrupt the job left behind, so it reaches neither the next job nor
+                // the next wait. Disposal is not missed: takeDueJob checks the flag first.
+                Thread.interrupted();
+                job = takeDueJob();
+            }
+            logger.debug("Thread stopped.");
+        }
+
+        /**
+         * Waits until the earliest job is due and takes it out of the queue, discarding disposed
+         * jobs on the way.
+         *
+         * @return The job to run, or null once the worker is disposed.
+         */
+        private ScheduledJob takeDueJob() {
+            synchronized (RealTimeWorker.this) {
+                while (!disposed.get()) {
+                    ScheduledJob job = jobQueue.peek();
+                    if (job == null) {
+                        // job queue is empty
+                        awaitQueueChange(maxWaitMillis);
+                    } else if (job.isDisposed()) {
+                        // Catches a job whose handle flagged it before the handle removed it
+                        // from the queue.
+                        logger.debug("Discard job #{}", job.getId());
+                        jobQueue.remove(job);
+                    } else {
+                        long delayMillis = job.getRunAtMillis() - clock.elapsedRealtime();
+                        if (delayMillis <= 0) {
+                            jobQueue.remove(job);
+                            return job;
                         }
+                        // Example: a job due in 20000 ms with the default cap waits 5000 ms and
+                        // is then re-evaluated.
+                        awaitQueueChange(Math.min(delayMillis, maxWaitMillis));
                     }
                 }
+                return null;
+            }
+        }
+
+        /**
+         * Waits on the worker's monitor, which the caller must hold, until a job is added, the
+         * timeout passes or the thread is interrupted.
+         */
+        private void awaitQueueChange(long timeoutMillis) {
+            try {
+                RealTimeWorker.this.wait(timeoutMillis);
             } catch (InterruptedException ex) {
-                // An interrupt surfacing from wait is the only exit from the loop.
+                // Not an exit by itself: takeDueJob checks the disposed flag before it goes on.
                 logger.debug("Thread interrupted.");
             }
         }
@@ -177,7 +205,8 @@
         @Override
         public void dispose() {
             // The flag is set before removal, so the thread discards the job even if it peeks in
-            // between.
+            // between. A job the thread has already taken is only flagged: this call neither
+            // interrupts it nor waits for it.
             job.dispose();
             synchronized (RealTimeWorker.this) {
                 jobQueue.remove(job);
